The trace tests only ever record a request that carries a comment. Nothing checks what happens when a user records without posting a comment, which is the common case. Recording with no comment should leave no comment header in any request file. Replaying such a trace should write CSV lines whose comment column is empty. I'd like a case that records a second, uncommented trace and replays it once, so that a stray or leftover comment would be caught. The recording and replay steps should be shared rather than copied, and the first run's CSV should also be checked for run 1.

Today `recordsAndReplaysRequests` does everything inline. It inits the recording page in session TR_rec and starts recording into traces/run1. It posts a model request with `prop("comment", "greeting")`, sends the hello request from TR_app and stops recording. It then sorts the three files and checks that files[1] starts with the TR_app POST line and contains "X-Trace-Comment: greeting". After that it inits the trace page in TR_play, calls onExecute with threadcount 1 and repeat 2, and polls for the CSV. The only check that names a specific line is on lines.get(4), which must be the run 2 line for files[1] ending in ";greeting".

The gap is that a comment is always present. If the recorder kept a comment around after using it, or wrote the header with an empty value when no comment was posted, no test would notice. The loose pattern "[12];.*;200;\\d+;0;.*" accepts any trailing text, so it would accept a stray comment in the CSV too. That loose pattern does tell me one thing: even uncommented lines have a separator after the result column, so an empty comment shows up as a line ending in ";0;".

To add a second scenario without copying about twenty lines, I want two static helpers.

The first is `record`. It takes the traces directory, the recording and application session names, the trace name and a comment that may be null. It performs the same five connector calls as today and returns the sorted file array. When the comment is null, the model request is still sent but without the comment prop. That keeps three recorded requests, so files[1] is still the hello request and the index logic carries over. I considered dropping the model request entirely when there is no comment. I rejected that because the trace would then hold a different number of files, and I do not know for certain which index the hello request would land on.

The second is `replay`. It takes the directory, the player session, the trace name, the repeat count and the number of CSV lines to wait for. It derives host from `base()` minus `CONTEXT` exactly as now, inits the trace page and calls onExecute with threadcount 1. It then runs the same polling loop: 100 rounds of 100 ms, stopping once the CSV holds the expected count. It returns the lines.

I also add `assertNotNull` on the results path before reading it. Today a missing CSV ends in a null being passed to `Files.readAllLines`, which only gives a bare exception. With the assertion, the failure names the trace. This only tightens the check.

The first test keeps every assertion it has. Its comments move next to the calls they explain. I add one check there: lines.get(1) must match "1;" plus files[1]'s name, then digits, status 200, digits, result 0 and ";greeting". With one thread the requests are replayed in order, and the existing check already puts the run 2 line for files[1] at index 4. So index 1 should be its run 1 counterpart, and the comment should appear in both runs, not just the second.

The new test is `replaysRequestsRecordedWithoutComment`. It uses fresh sessions TR_rec2, TR_app2 and TR_play2 and the trace name run2. It records with a null comment and expects three files, none containing "X-Trace-Comment:". files[1] must start with the POST line for SESSIONID=TR_app2, which confirms the ordering assumption for this trace too. It replays with repeat 1 and waits for three lines. Each line must match "1;.*;200;\\d+;0;" with nothing after the final separator, and line 1 must name files[1].

Some example values make this concrete. For the commented trace, the CSV line for the hello request in run 1 should look like "1;<name>;<start>;200;<ms>;0;greeting". Before this change only the run 2 line, index 4, was checked; now index 1 is checked as well. For the uncommented trace with repeat 1, there are three lines of the form "1;<name>;<start>;200;<ms>;0;". If the recorder leaked "greeting" from the earlier trace, the line would end "0;greeting". The old pattern would have accepted that; the new one rejects it.

The edge cases come from the shared traces directory. run1 and run2 are separate subdirectories, and each replay lists only the directory of its own trace when it looks for the CSV, so the two tests do not see each other's files. Separate session names keep the recording state of one test from reaching the other. This matters because the comment is held by the recording session until the next request. The test that checks for a missing trace name stays as it is. The header comment gains a sentence about the second test, and the inline comments about sorting and about the polling length are moved to where the helpers now do that work.

@@ -2,8 +2,9 @@
  * Starts recording in one session, sends a commented request from a second session, stops
  * recording and checks the request files written under traces/run1. It then replays that trace
  * from a third session with one thread and two repeats, polls for the CSV of results, and reads
- * the request report from the trace page. A second test checks that recording and replay both
- * refuse to start without a trace name.
+ * the request report from the trace page. A second test records a trace without a comment and
+ * checks that neither the request files nor the replayed CSV carry one. A third test checks that
+ * recording and replay both refuse to start without a trace name.
  */
 package com.zallador.cis.editor;
 
@@ -35,41 +36,20 @@
 	public void recordsAndReplaysRequests() throws Exception
 	{
 		Path traces = root().resolve("traces");
-		connector("TR_rec", tag("init", "P1", RECORD, RECORDPAGE, null));
-		connector("TR_rec", tag("invoke", "P1", RECORD, RECORDPAGE, "onStartRecording") + prop("traceDirectory", traces.toString())
-				+ prop("traceName", "run1"));
-		// The comment posted here is attached to the next recorded request, found as an
-		// X-Trace-Comment header in the TR_app file.
-		connector("TR_rec", tag("model", "P1", RECORD, RECORDPAGE, null) + prop("comment", "greeting"));
-		connector("TR_app", tag("init", "P1", HELLO, "/cisdemos/hello.html", null) + prop("name", "World"));
-		connector("TR_rec", tag("invoke", "P1", RECORD, RECORDPAGE, "onStopRecording"));
-		File[] files = traces.resolve("run1").toFile().listFiles();
-		// Sorting puts the files in name order; files[1] is then the TR_app request carrying the
-		// comment.
-		Arrays.sort(files);
+		// The comment posted while recording is attached to the next recorded request, found as
+		// an X-Trace-Comment header in the TR_app file; files[1] is that TR_app request.
+		File[] files = record(traces, "TR_rec", "TR_app", "run1", "greeting");
 		assertEquals(3, files.length);
 		String recorded = Files.readString(files[1].toPath());
 		assertTrue(recorded, recorded.startsWith("POST /cis/servlet/Connector?SESSIONID=TR_app\n"));
 		assertTrue(recorded, recorded.contains("\nX-Trace-Comment: greeting\n") && recorded.contains(HELLO));
 
-		// host is base() with its trailing CONTEXT cut off.
-		String host = base().substring(0, base().length() - CONTEXT.length());
-		connector("TR_play", tag("init", "P1", TRACE, TRACEPAGE, null));
-		connector("TR_play", tag("invoke", "P1", TRACE, TRACEPAGE, "onExecute") + prop("directory", traces.toString())
-				+ prop("traceName", "run1") + prop("host", host) + prop("threadcount", "1") + prop("repeat", "2"));
-		Path results = null;
-		// Replay runs in the background, so the loop polls every 100 ms for up to 100 rounds,
-		// about ten seconds, until the CSV has six lines: three recorded requests times two
-		// repeats.
-		for (int i = 0; i < 100 && (results == null || Files.readAllLines(results).size() < 6); i++)
-		{
-			Thread.sleep(100);
-			File[] csv = traces.resolve("run1").toFile().listFiles((d, n) -> n.endsWith(".csv"));
-			results = csv.length == 0 ? null : csv[0].toPath();
-		}
+		// Six lines: three recorded requests times two repeats.
 		// run;request;start;status;duration;result;comment
-		java.util.List<String> lines = Files.readAllLines(results);
+		java.util.List<String> lines = replay(traces, "TR_play", "run1", 2, 6);
 		assertEquals(6, lines.size());
+		// The commented request carries its comment in both runs.
+		assertTrue(lines.get(1), lines.get(1).matches("1;" + files[1].getName() + ";\\d+;200;\\d+;0;greeting"));
 		assertTrue(lines.get(4), lines.get(4).matches("2;" + files[1].getName() + ";\\d+;200;\\d+;0;greeting"));
 		// The CSV has no header line: every line starts with run 1 or 2 and shows status 200 and
 		// result 0.
@@ -83,6 +63,28 @@
 	}
 
 	@Test
+	public void replaysRequestsRecordedWithoutComment() throws Exception
+	{
+		Path traces = root().resolve("traces");
+		File[] files = record(traces, "TR_rec2", "TR_app2", "run2", null);
+		assertEquals(3, files.length);
+		for (File file : files)
+		{
+			String recorded = Files.readString(file.toPath());
+			assertFalse(recorded, recorded.contains("X-Trace-Comment:"));
+		}
+		String recorded = Files.readString(files[1].toPath());
+		assertTrue(recorded, recorded.startsWith("POST /cis/servlet/Connector?SESSIONID=TR_app2\n"));
+
+		java.util.List<String> lines = replay(traces, "TR_play2", "run2", 1, 3);
+		assertEquals(3, lines.size());
+		// With one repeat every line belongs to run 1, and the comment column stays empty.
+		for (String line : lines)
+			assertTrue(line, line.matches("1;.*;200;\\d+;0;"));
+		assertTrue(lines.get(1), lines.get(1).matches("1;" + files[1].getName() + ";\\d+;200;\\d+;0;"));
+	}
+
+	@Test
 	public void recordingAndReplayNeedATraceName() throws Exception
 	{
 		connector("TR_err", tag("init", "P1", RECORD, RECORDPAGE, null));
@@ -93,4 +95,49 @@
 		r = connector("TR_err", tag("invoke", "P2", TRACE, TRACEPAGE, "onExecute")).body();
 		assertEquals("Please enter the name of the trace.", value(r, "messageLongText"));
 	}
+
+	/**
+	 * Records the trace traceName under traces with the recording page in session rec: one model
+	 * request posts comment (none if null), which is attached to the next recorded request, the
+	 * hello request of session app. Returns the request files sorted into name order.
+	 */
+	static File[] record(Path traces, String rec, String app, String traceName, String comment) throws Exception
+	{
+		connector(rec, tag("init", "P1", RECORD, RECORDPAGE, null));
+		connector(rec, tag("invoke", "P1", RECORD, RECORDPAGE, "onStartRecording") + prop("traceDirectory", traces.toString())
+				+ prop("traceName", traceName));
+		String model = tag("model", "P1", RECORD, RECORDPAGE, null);
+		if (comment != null)
+			model += prop("comment", comment);
+		connector(rec, model);
+		connector(app, tag("init", "P1", HELLO, "/cisdemos/hello.html", null) + prop("name", "World"));
+		connector(rec, tag("invoke", "P1", RECORD, RECORDPAGE, "onStopRecording"));
+		File[] files = traces.resolve(traceName).toFile().listFiles();
+		Arrays.sort(files);
+		return files;
+	}
+
+	/**
+	 * Replays the trace traceName under traces from session play with one thread and the given
+	 * number of repeats. Replay runs in the background, so this polls every 100 ms for up to 100
+	 * rounds, about ten seconds, until the CSV of results has count lines, and returns its lines.
+	 */
+	static java.util.List<String> replay(Path traces, String play, String traceName, int repeat, int count) throws Exception
+	{
+		// host is base() with its trailing CONTEXT cut off.
+		String host = base().substring(0, base().length() - CONTEXT.length());
+		connector(play, tag("init", "P1", TRACE, TRACEPAGE, null));
+		connector(play, tag("invoke", "P1", TRACE, TRACEPAGE, "onExecute") + prop("directory", traces.toString())
+				+ prop("traceName", traceName) + prop("host", host) + prop("threadcount", "1")
+				+ prop("repeat", String.valueOf(repeat)));
+		Path results = null;
+		for (int i = 0; i < 100 && (results == null || Files.readAllLines(results).size() < count); i++)
+		{
+			Thread.sleep(100);
+			File[] csv = traces.resolve(traceName).toFile().listFiles((d, n) -> n.endsWith(".csv"));
+			results = csv.length == 0 ? null : csv[0].toPath();
+		}
+		assertNotNull("no results written for " + traceName, results);
+		return Files.readAllLines(results);
+	}
 }
